The text sizing in the renderer base only considers width. It steps the size down until the string fits the box width minus a fixed margin, and ignores the box height, so a label can fit horizontally while spilling out of a short cell. When nothing fits even at the smallest size, the string is simply left too wide and overflows. Renderers need one base-class way to fit a label to both width and height, shorten it with an ellipsis when it still cannot fit, and draw it centred in its box. Existing width-only sizing must behave exactly as it does now.

Today `fitTextSize(float width, String txt)` runs an integer loop. It starts at `(int) Utils2.dpToPx(10)` and counts down while `i > Utils2.dpToPx(3)`. At each step it sets the size on `textPaint` and stops at the first size where `measureText(txt) <= width - Utils2.dpToPx(6)`. If no size passes, the last size tried stays on the paint and the method returns silently. The caller cannot tell whether the text fits, and the height of the cell plays no part.

That leaves two gaps for anyone drawing values into a box. The first is height. A value cell on a candle or indicator chart is usually short and wide, so the largest size may pass the width test while the font line is taller than the cell. The second is the fallback. When the smallest size is still too wide, the string is drawn as it is and runs past the box edge. Each renderer would have to detect and handle both cases itself, and the base gives no signal that it needs to.

I want the sizing logic to stay in this class, because every renderer reaches `textPaint` through it. `CandleStickRenderer` hands its `textPaint` and `fillPaint` to the type renderer, so the fields keep their names and roles. The existing two-argument method has to give exactly today's result, because subclasses already call it and expect the same sizes.

My plan is to generalise the loop into a three-argument `fitTextSize(float width, float height, String txt)` that returns a boolean. The two-argument method keeps its void signature and simply delegates with `Float.POSITIVE_INFINITY` as the height. I keep the void overload rather than changing its return type, so any subclass that overrides or calls it still compiles unchanged. The new overload has a different parameter list, so the two do not collide.

The loop keeps the same shape. It still starts at the integer value of the maximum size in pixels, counts down while above the minimum and stops at the first size that passes. The only difference is that the literals 10, 3 and 6 become the named constants `MAX_TEXT_SIZE_DP`, `MIN_TEXT_SIZE_DP` and `TEXT_PADDING_DP`. Their values are the same, so the candidate sizes, their order and the size left behind on failure do not change. The check itself moves into a private `fitsBox`. It first applies the same width test, now in `textWidthFits`, and then compares the font line height, `descent - ascent` from `textPaint.getFontMetrics()`, against `height`. With an infinite height the second comparison is always true, so the delegating call reduces exactly to the old condition. The return value is true at the first size that passes and false once the loop runs out.

I considered a binary search over sizes, since the linear loop measures the string up to about twenty times at density 3. It would only match the current result if `measureText` grows monotonically with size, and font hinting does not strictly guarantee that. Keeping the same linear walk is the safer way to preserve today's choices. A width-only ellipsis bolted onto the old method would also have left the height gap open, so I fold both into one fitting path.

On top of that comes `fitText(float width, float height, String txt)`, which returns the string to draw. If sizing succeeds, the string is empty, or the text at the last size tried is wide enough (only too tall), it returns `txt` unchanged. In the last case there is nothing better to do than keep the smallest size. Otherwise it trims characters from the end and appends `ELLIPSIS`, the single character U+2026. It returns the first shortened string that passes the width test at the current size. While trimming, it never cuts between a high surrogate and its pair: if the character just before the cut is a high surrogate, the cut moves one further left. If even the ellipsis alone is too wide, it returns the ellipsis, because a box that narrow cannot show anything better. I document that this can overflow.

The empty-string case matters because of how the width test behaves. `measureText` of an empty string is 0, and in a box narrower than the 6dp padding the room is negative, so the width test fails. Without the explicit length check, the trimming loop would not run and an empty label would come back as an ellipsis. With the check it comes back empty.

For drawing, `drawFittedText(Canvas canvas, String txt, float centerX, float centerY, float width, float height)` calls `fitText` and centres the result on the box centre. The baseline is `centerY - (ascent + descent) / 2`, which places the middle of the font line on `centerY`. Horizontally it reads `textPaint.getTextAlign()` instead of changing it. For `CENTER` it draws at `centerX`, for `RIGHT` at `centerX` plus half the measured width, and otherwise at `centerX` minus half. The paint a subclass configured is left as it was, apart from the size that fitting always sets. The method returns the string it drew so a caller can tell when a label was shortened.

A worked example at density 3 helps. The old loop tries 30, 29 and so on down to 10 px, because `dpToPx(3)` is 9 and the test is `i > 9`. Take a box 60 px wide and 20 px high, and a string that measures 40 px at 30 px size. The room is 60 minus 18, which is 42. The old method stops at 30 px and ignores a line height that is probably well above 20 px at that size. The new three-argument call rejects 30 px on height and keeps stepping down until `descent - ascent` is at most 20, then returns true. The same string through the old two-argument method still stops at 30 px, which is the compatibility I want.

A second example uses a box 30 px wide with a long value string. The room is 12 px. If the string is still wider than 12 px at 10 px size, the old method leaves 10 px on the paint and the text overflows. `fitTextSize` now returns false and leaves the same 10 px on the paint. `fitText` then returns the longest prefix plus an ellipsis that measures at most 12 px, or the ellipsis alone if no prefix fits.

Comments need updating as well. The field comment on `fillPaint` and `textPaint` should say that the text paint must be set before any of the fitting or fitted-drawing methods, not only before `fitTextSize`. The loop comment should refer to the named constants instead of the literal dp values. Its density 3 example, 30 down to 10 px, is still true.

Tests should pin down several things. The two-argument method must leave the same size on the paint as before for a spread of widths, including widths where nothing fits and the size ends at the minimum. An infinite height must never reject a size. A finite height must pick a size no larger than the width-only result. `fitText` must return the input unchanged when it fits, and a prefix plus ellipsis within `width - dpToPx(6)` when it does not. It must return an empty input unchanged, must not split a surrogate pair, and must return the bare ellipsis for a box narrower than the ellipsis. `drawFittedText` must return what it drew and must not change the paint's alignment.

@@ -27,11 +27,24 @@
     protected Chart chart;
 
     /**
-     * Not assigned in this class; a subclass must set these before fitTextSize or any draw that
-     * uses them.
+     * Not assigned in this class; a subclass must set these before fitTextSize, fitText,
+     * drawFittedText or any draw that uses them.
      */
     protected Paint fillPaint;
     protected Paint textPaint;
+
+    /**
+     * Largest and smallest text sizes, in dp, that fitTextSize tries, and the horizontal room, in
+     * dp, kept free around the text inside the box width.
+     */
+    protected static final float MAX_TEXT_SIZE_DP = 10f;
+    protected static final float MIN_TEXT_SIZE_DP = 3f;
+    protected static final float TEXT_PADDING_DP = 6f;
+
+    /**
+     * Appended by fitText to text that has to be shortened.
+     */
+    protected static final String ELLIPSIS = "\u2026";
 
     protected ViewPortHandler transformer;
 
@@ -47,17 +60,59 @@
      * dynamic adjust the text size
      */
     protected void fitTextSize(float width, String txt) {
+        fitTextSize(width, Float.POSITIVE_INFINITY, txt);
+    }
+
+    /**
+     * dynamic adjust the text size so that txt fits a box of the given width and height
+     *
+     * @param width  box width in px; the text must fit width less TEXT_PADDING_DP
+     * @param height box height in px, compared with the font line height (descent less ascent);
+     *               Float.POSITIVE_INFINITY means no height limit
+     * @param txt
+     * @return true if a size fits, false if the last size tried, which stays set, does not
+     */
+    protected boolean fitTextSize(float width, float height, String txt) {
         //adjust the text size
-        for (int i = (int) Utils2.dpToPx(10); i > Utils2.dpToPx(3); i--) {
-            // Tries whole-pixel sizes from 10dp down while above 3dp and keeps the first that fits
-            // width less 6dp. If none fits, the last size tried stays. At density 3 that runs from
-            // 30 px down to 10 px.
+        for (int i = (int) Utils2.dpToPx(MAX_TEXT_SIZE_DP); i > Utils2.dpToPx(MIN_TEXT_SIZE_DP); i--) {
+            // Tries whole-pixel sizes from MAX_TEXT_SIZE_DP down while above MIN_TEXT_SIZE_DP and
+            // keeps the first that fits the box. If none fits, the last size tried stays. At
+            // density 3 that runs from 30 px down to 10 px.
             textPaint.setTextSize(i);
-            float txtWidth = (float) textPaint.measureText(txt);
-            if (txtWidth <= width - Utils2.dpToPx(6)) {
-                return;
+            if (fitsBox(width, height, txt)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Sizes the text like fitTextSize and, when the text is still too wide at the last size
+     * tried, shortens it from the end and appends ELLIPSIS so that it fits the width. Surrogate
+     * pairs are never split. If not even ELLIPSIS alone fits, ELLIPSIS is returned and overflows.
+     *
+     * @param width
+     * @param height
+     * @param txt
+     * @return txt itself, or a shortened copy ending in ELLIPSIS
+     */
+    protected String fitText(float width, float height, String txt) {
+        if (fitTextSize(width, height, txt) || txt.length() == 0 || textWidthFits(width, txt)) {
+            return txt;
+        }
+        int end = txt.length();
+        while (end > 0) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(txt.charAt(end - 1))) {
+                // do not cut between a high surrogate and its pair
+                end--;
+            }
+            String shortened = txt.substring(0, end) + ELLIPSIS;
+            if (textWidthFits(width, shortened)) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
     }
 
     /**
@@ -100,6 +155,39 @@
     }
 
     /**
+     * Fits txt into the box with fitText and draws it with textPaint, centred on centerX and
+     * centerY. The alignment of textPaint is read, not changed.
+     *
+     * @param canvas
+     * @param txt
+     * @param centerX
+     * @param centerY
+     * @param width
+     * @param height
+     * @return the text actually drawn
+     */
+    protected String drawFittedText(Canvas canvas, String txt, float centerX, float centerY, float width, float height) {
+        String fitted = fitText(width, height, txt);
+        float textWidth = textPaint.measureText(fitted);
+        float x;
+        switch (textPaint.getTextAlign()) {
+            case CENTER:
+                x = centerX;
+                break;
+            case RIGHT:
+                x = centerX + textWidth / 2f;
+                break;
+            default:
+                x = centerX - textWidth / 2f;
+                break;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(fitted, x, baseline, textPaint);
+        return fitted;
+    }
+
+    /**
      * Initializes all needed objects for rendering.
      */
     public abstract void initBuffers();
@@ -147,4 +235,23 @@
 
     }
 
+    /**
+     * True if txt at the current size of textPaint is no wider than width less TEXT_PADDING_DP.
+     */
+    private boolean textWidthFits(float width, String txt) {
+        return textPaint.measureText(txt) <= width - Utils2.dpToPx(TEXT_PADDING_DP);
+    }
+
+    /**
+     * True if txt at the current size of textPaint fits the width as textWidthFits does and the
+     * font line height, descent less ascent, is no more than height.
+     */
+    private boolean fitsBox(float width, float height, String txt) {
+        if (!textWidthFits(width, txt)) {
+            return false;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent <= height;
+    }
+
 }
